The notification screen trusts every route event to be complete. If the content or a required payload is missing or has the wrong type, the cast crashes the screen, and a product event can already have marked the notification as read by then. A chat event without a chat id opens nothing, yet still touches the chat database. Chats can also open without a receiver, and profiles without a user id. An event that lacks what its route needs should be ignored, with nothing opened, stored or marked read. Campaign payloads stay independently optional. Complete events must behave as they do today.

handleRouteEvent is the single point where events from the view model become screen launches, and it treats their shape as guaranteed. It casts the content to a Triple, casts the first item to String, and then casts the payloads inside each branch. The Event type is declared with a star projection and the Triple has star projections too, so the compiler checks none of this. An incomplete event therefore fails at runtime, on the main thread, while the user is looking at the list.

The failures are not uniform, and that shapes the solution. Some incomplete events throw, some launch a screen without the id it needs, and some do half of their work and then stop. I want one rule for all of them: a branch first obtains everything its route needs, and only then causes side effects. If something is missing, the branch ends without having done anything.

At the top of the function, null content from getContent() makes the cast to Triple throw a NullPointerException, and content of another type gives a ClassCastException. I replace both casts with safe casts followed by a return. An event without a String key has no route to follow, so leaving the function is the natural outcome.

The callAssetDetail branch has a quieter problem. When metaData or its userId is missing, receiverUid becomes an empty string, and openChat is called with a UserRecord for that empty id. Nothing useful can come back from asking for a user with no id. I keep the fallback to the empty string, because it folds null and empty into one case, and call openChat only when receiverUid is not empty.

The chatScreen branch is the most interesting one. It looks up a document with findDocumentIdOfReceiver, then either calls the longer overload with chatData or calls updateChatId, and only after that tests whether chaId is null or empty. The check that decides whether the chat can open therefore comes after the work that touches the database. The existing comment even says so.

Take an event whose metadata has assetId "a1", userId "u7" and an empty chaId. Today the lookup runs with "a1" and "u7". If it returns an empty string, the longer overload runs with the empty chat id and probably creates a document for it. If it returns an existing id, updateChatId is called with that document and the empty string, which probably overwrites a good value. Then the test on chaId fails and no screen opens. With the new order the test fails first, so neither database call happens.

I considered returning early when chaId is empty and leaving the rest in place. That would make the later condition redundant, and removing it would mean reindenting the whole run of putExtra calls for no gain. Moving the opening of the existing block up, so that it also covers the document lookup and the Intent construction, keeps a single condition and leaves the extras as they are. The lookup still runs before markAsRead, so a complete event sees the same order of calls.

I extend that condition with a test on receiverUid. It falls back to an empty string just as in callAssetDetail, and a chat with nobody on the other side is no more usable than one without a chat id. I do not add the same test for assetId. It also falls back to an empty string, but a chat without an asset may be legitimate, and I have no reason to refuse it here.

The User payload of chatScreen becomes a safe cast as well. An alternative would be to open the chat without a picture when the User is absent. I prefer to ignore the event, because the view model probably always supplies the user for this route, and a missing one means the event is broken. Guessing which parts of a broken event are still good would make the rule harder to explain and to test.

In product_detail_page the order matters more than the cast itself. With a null second item, the present code assigns the activity's intent property, calls markAsRead, and then throws a NullPointerException when it builds the asset_id extra. The notification is marked read although the product never appeared. With the new lines assetId is null, the function returns at once, and both the intent property and the read state are untouched. An event whose second item is "p42" still reaches ProductDetailActivity with "p42" as asset_id.

The empty string needs a decision of its own. Today an empty product id passes the cast and is sent to ProductDetailActivity as it is. I treat it like a missing id, because it identifies no product. I test for empty and not for blank, which is the same test the chat branch already applies to chaId. Trimming or validating ids further is not this screen's job.

The other_profile branch already uses a safe cast, but it then sends a null user_id and marks the notification as read anyway. The route is for another person's profile, so it needs an id. I read userId first and return when it is null or empty. This is one of the places where a launch that works technically today stops happening, so it should be checked that ProfileContainerActivity gives a null user_id no special meaning that some notification relies on.

The campaign_notification branch is different, because its two payloads are independent and each may be absent. A return on the first missing one would wrongly suppress the second. I keep the two separate let calls and only make their casts safe, so a value that is not a String counts as absent. For a second item of 7 and a third item of "c1", the present code throws before putCampaign runs, whereas the new code skips openWebView and still calls putCampaign with "c1" and "2". Empty campaign strings are passed on as before.

Tests should pin down the absence of side effects as well as the absence of a crash. For null content, a product event without an id, and a chat event without a chat id or receiver, they should verify that no activity starts, markAsRead is not called, and the database controller is not touched. One complete event per route guards the normal path. PaginationScrollListener uses only viewModelOf and TAG from this class, and neither is affected. The comments that describe throwing casts and the early document lookup have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the notification list, pages it through a scroll listener, and turns route events from
  * NotificationViewModel into screen launches. onCreate binds the layout, wires the adapter,
  * toolbar and observers, and then requests the first load. Route events arrive as an Event
- * wrapping a Triple of route key and two payloads. The chat, product and profile launches use
+ * wrapping a Triple of route key and two payloads. An event that lacks what its route needs is
+ * ignored: nothing is opened or marked read. The chat, product and profile launches use
  * request code 504; when any of them returns, paging resets, the list reloads and notifications
  * are marked read. The view model's subscriptions are cleared only when the activity is destroyed
  * for good, not on a configuration change.
@@ -144,24 +145,27 @@
     }
 
     private fun handleRouteEvent(eventData: Event<*>) {
-        // The content must be a Triple whose first item is a String, or the casts throw. Unknown
-        // route keys fall through to the empty else branch.
-        val routeEvent = eventData.getContent() as Triple<*, *, *>
-        val route = routeEvent.first as String
+        // Content that is not a Triple with a String route key is ignored. Each branch checks the
+        // payloads it needs before it causes any side effect. Unknown route keys fall through to
+        // the empty else branch.
+        val routeEvent = eventData.getContent() as? Triple<*, *, *> ?: return
+        val route = routeEvent.first as? String ?: return
         when (route) {
             "callAssetDetail" -> {
                 val notificationData =
-                    routeEvent.second as NotificationData
-
-                // Missing metadata gives an empty user id. The other two UserRecord arguments are
-                // fixed.
+                    routeEvent.second as? NotificationData ?: return
+
+                // Missing metadata gives an empty user id, and without a user there is no chat to
+                // open. The other two UserRecord arguments are fixed.
                 val receiverUid = notificationData.metaData?.userId ?: ""
-                viewModel.openChat(UserRecord(receiverUid, false, 1), notificationData)
+                if (receiverUid.isNotEmpty()) {
+                    viewModel.openChat(UserRecord(receiverUid, false, 1), notificationData)
+                }
             }
             "chatScreen" -> {
                 val notificationData =
-                    routeEvent.second as NotificationData
-                val user = routeEvent.third as User
+                    routeEvent.second as? NotificationData ?: return
+                val user = routeEvent.third as? User ?: return
                 val assetId = notificationData.metaData?.assetId ?: ""
                 var receiverUid = notificationData.metaData?.userId ?: ""
                 var receiverName = notificationData.metaData?.userName ?: ""
@@ -170,16 +174,20 @@
                 var receiverIdentifier = ""
                 val chaId = notificationData.metaData?.chaId
                 val orderId = notificationData.metaData?.orderId
-                var docId = AppController.getInstance().dbController
-                    .findDocumentIdOfReceiver(
-                        assetId,
-                        receiverUid,
-                        ""
-                    )
-                if (docId.isEmpty()){
-                    val chatData = ChatAssetDetails.createDefault(
-                        assetId
-                    )
+                // Without a chat id or a receiver nothing is marked read and no screen opens. The
+                // document lookup and update stay inside this check, so such an event does not
+                // touch the chat database either.
+                if (!chaId.isNullOrEmpty() && receiverUid.isNotEmpty()) {
+                    var docId = AppController.getInstance().dbController
+                        .findDocumentIdOfReceiver(
+                            assetId,
+                            receiverUid,
+                            ""
+                        )
+                    if (docId.isEmpty()) {
+                        val chatData = ChatAssetDetails.createDefault(
+                            assetId
+                        )
 
                         docId = AppController.getInstance().dbController
                             .findDocumentIdOfReceiver(
@@ -197,19 +205,16 @@
                                 chaId,
                                 false
                             )
-                }else{
-                    AppController.getInstance().dbController.updateChatId(
-                        docId,
-                        chaId
-                    )
-                }
-                val mIntent = Intent(
-                    this@NotificationActivity,
-                    ChatMessageScreen::class.java
-                )
-                // Without a chat id nothing is marked read and no screen opens, although the
-                // document lookup or update above has already run.
-                if (!chaId.isNullOrEmpty()) {
+                    } else {
+                        AppController.getInstance().dbController.updateChatId(
+                            docId,
+                            chaId
+                        )
+                    }
+                    val mIntent = Intent(
+                        this@NotificationActivity,
+                        ChatMessageScreen::class.java
+                    )
                     viewModel.markAsRead()
                     mIntent.putExtra(
                         "assetId",
@@ -267,6 +272,10 @@
                 }
             }
             "product_detail_page" -> {
+                // Checked first, so that an event without a product id is not marked read.
+                val assetId = routeEvent.second as? String
+                if (assetId.isNullOrEmpty()) return
+
                 // Assigns the activity's own intent property rather than a local variable, so
                 // getIntent() returns this launch intent afterwards.
                 intent = Intent(
@@ -275,10 +284,9 @@
                 )
                 viewModel.markAsRead()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // second must be a non-null String here; anything else throws on the cast.
                 intent.putExtra(
                     "asset_id",
-                    routeEvent.second as String
+                    assetId
                 )
                 startActivityForResult(
                     intent,
@@ -286,15 +294,17 @@
                 )
             }
             "other_profile" -> {
+                // A missing, empty or non-String id names no profile, so the event is dropped
+                // before anything is marked read.
+                val userId = routeEvent.second as? String
+                if (userId.isNullOrEmpty()) return
+
                 intent = Intent(
                     this@NotificationActivity,
                     ProfileContainerActivity::class.java
                 )
                 viewModel.markAsRead()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // With as?, a missing or non-String id is sent as a null extra instead of
-                // throwing.
-                val userId = routeEvent.second as? String
                 intent.putExtra(
                     "user_id",
                     userId
@@ -305,14 +315,15 @@
                 )
             }
             "campaign_notification" -> {
-                // Each payload is optional. second is opened with openWebView under the
-                // advertisement title, and third is passed to putCampaign with "2".
-                routeEvent.second?.let {
-                    openWebView(it as String, getString(R.string.visitAdvertisement))
+                // Each payload is optional, and one that is not a String counts as missing without
+                // affecting the other. second is opened with openWebView under the advertisement
+                // title, and third is passed to putCampaign with "2".
+                (routeEvent.second as? String)?.let {
+                    openWebView(it, getString(R.string.visitAdvertisement))
                 }
 
-                routeEvent.third?.let {
-                    viewModel.putCampaign(it as String, "2")
+                (routeEvent.third as? String)?.let {
+                    viewModel.putCampaign(it, "2")
                 }
             }
             else -> {
